On a TV, the consent web content can only be scrolled with D-pad up and down, one small fixed step per key event. Cookie and privacy policies are often long, so reaching the end or returning to the top takes many presses or a long hold.

Please let the page up/down and channel up/down keys move by a page, and let Home and End go to the top and bottom. Holding one of these keys should move only once. D-pad scrolling must stay as it is, and any key pressed at the scroll boundary should still be passed on.

The key listener that applyTvFocus installs on the container knows exactly two keys. KEYCODE_DPAD_DOWN becomes direction 1, KEYCODE_DPAD_UP becomes direction -1, and the else branch returns false for everything else. When the WebView can still scroll in that direction, the listener calls scrollBy with 40 converted through toDP and consumes the event. That is a reasonable reading step, but it is the only movement on offer.

The need follows from what the fragment displays. SPBravoVel builds two of these fragments, one from cookiePolicyArgs and one from privacyPolicyArgs, so the content is probably long legal text. With one small step per key event, a viewer has to press or hold the D-pad for a long time to reach the last section, and then do the same to get back. The page, channel, Home and End keys that a remote or an attached keyboard may have all land in the else branch, so this listener does nothing with them.

One option is to make the D-pad step itself larger, or to let it grow while the key is held. I prefer not to do that. A larger step makes line-by-line reading worse for everyone, and a growing step passed to scrollBy raises the question of how far past the end it might ask the view to go. It would also change a behaviour that viewers already have. Separate keys leave the D-pad alone and give the large movements to keys whose names already suggest them.

For the large movements, WebView has its own methods. pageDown(false) and pageUp(false) move by a page-sized amount, while the same methods with true go to the bottom and the top. I use those instead of calculating a distance from the view height, because the WebView knows its content extent and chooses the distance itself. The exact length of a page jump is therefore up to the platform, and I do not want to promise a number of pixels for it.

The single direction integer is no longer enough to describe what a key asks for, because three kinds of movement now share the same two directions. A small private enum, TvScroll, holds the direction together with a repeats flag. tvScrollFor maps a key code to one of its values or to null, and scrollWebView carries the value out. The listener then only decides whether the event is consumed and whether it scrolls, and the boundary check stays in one place for all the keys.

Held keys need a decision. Android sends further ACTION_DOWN events with a rising repeatCount while a key is down. For the D-pad this is useful, and both step values keep repeats set to true, so every event scrolls as it does now. For a page jump it is not useful: the WebView probably animates the movement, and a stream of repeats would keep restarting it or run through several pages before the viewer can react. The jump values therefore have repeats set to false. A repeated event is still consumed while scrolling remains possible, but it does not scroll again.

Take KEYCODE_PAGE_DOWN, pressed once with the content at the top and more text below. Today the when expression falls to else, the listener returns false, and it scrolls nothing. With the new mapping the key gives PAGE_DOWN with direction 1, canScrollVertically(1) is true, repeatCount is 0, so pageDown(false) runs and the listener returns true. KEYCODE_CHANNEL_DOWN takes the same path, and KEYCODE_MOVE_END ends in pageDown(true).

Now take KEYCODE_DPAD_DOWN in the same position. Today it gives direction 1 and calls scrollBy(0, 1 * 40.toDP(wv.context)). Under the new code it gives STEP_DOWN, whose direction is also 1, and scrollBy receives the same value. With KEYCODE_DPAD_UP at the very top, canScrollVertically(-1) is false in both cases and the listener returns false, so focus can still move on. The new keys follow that boundary rule too: Home at the top, or a page key still held after the end is reached, is not consumed.

The reach of the change is limited. applyTvFocus returns early when isTV is false, so phones and tablets never get this listener. newInstance keeps its signature, so both calls in SPBravoVel compile and behave as they do today. One point still has to be checked on real devices: some televisions probably keep the channel keys for the system, in which case the listener never receives them. The page keys and Home and End do not depend on that. The KDoc on applyTvFocus speaks only of the D-pad, so it has to describe the new keys as well.

A test should pin down the mapping of all eight key codes and the null result for an unrelated key such as KEYCODE_DPAD_LEFT. It should also check that a first page event scrolls and is consumed, that an event with repeatCount 1 is consumed without a second jump, and that a repeated D-pad event still scrolls. Finally, at each boundary the listener should return false for the step, page and whole-document keys alike.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows configured HTML in a WebView and acts as the view half of a presenter pair.
  * onViewCreated reads the serialized config from the arguments set by newInstance, wires the
- * WebView clients, applies TV key handling, then attaches the presenter with a repository built
+ * WebView clients, applies TV scroll key handling, then attaches the presenter with a repository built
  * over that config. The presenter then calls back setBackgroundColor, setHtmlContent and openUrl.
  * onDestroyView detaches the presenter before the view goes away.
  */
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Android TV: intercept D-pad DOWN/UP on the container before the WebView
-     * consumes them, and scroll the WebView accordingly.
+     * Android TV: intercept the scroll keys on the container before the WebView
+     * consumes them, and scroll the WebView accordingly. D-pad DOWN/UP move by a small step,
+     * the page and channel keys by a page, and Home/End go to the top or bottom.
      * At the scroll boundary the event is passed through so focus can move on.
      */
     private fun applyTvFocus() {
@@ -110,20 +112,50 @@
 
         root.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            val direction = when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> 1
-                KeyEvent.KEYCODE_DPAD_UP   -> -1
-                else -> return@setOnKeyListener false
-            }
-            // Example: DPAD_DOWN gives direction 1, so each press scrolls down by 40 converted
-            // through toDP, until the view can no longer scroll.
-            if (wv.canScrollVertically(direction)) {
-                val dp = 40.toDP(wv.context)
-                wv.scrollBy(0, direction * dp)
+            val scroll = tvScrollFor(keyCode) ?: return@setOnKeyListener false
+            if (wv.canScrollVertically(scroll.direction)) {
+                // A held jump key is still consumed, but only its first event scrolls.
+                if (event.repeatCount == 0 || scroll.repeats) scrollWebView(wv, scroll)
                 true // consume – stay in this container
             } else {
                 false // at boundary – let Android move focus
             }
+        }
+    }
+
+    /**
+     * Scrolls that a TV key can ask for. [direction] is 1 for down and -1 for up; [repeats]
+     * tells whether a held key goes on scrolling.
+     */
+    private enum class TvScroll(val direction: Int, val repeats: Boolean) {
+        STEP_DOWN(1, true),
+        STEP_UP(-1, true),
+        PAGE_DOWN(1, false),
+        PAGE_UP(-1, false),
+        TO_BOTTOM(1, false),
+        TO_TOP(-1, false)
+    }
+
+    private fun tvScrollFor(keyCode: Int): TvScroll? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> TvScroll.STEP_DOWN
+        KeyEvent.KEYCODE_DPAD_UP -> TvScroll.STEP_UP
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> TvScroll.PAGE_DOWN
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> TvScroll.PAGE_UP
+        KeyEvent.KEYCODE_MOVE_END -> TvScroll.TO_BOTTOM
+        KeyEvent.KEYCODE_MOVE_HOME -> TvScroll.TO_TOP
+        else -> null
+    }
+
+    private fun scrollWebView(wv: WebView, scroll: TvScroll) {
+        when (scroll) {
+            // Example: DPAD_DOWN has direction 1, so it scrolls down by 40 converted through toDP.
+            TvScroll.STEP_DOWN, TvScroll.STEP_UP ->
+                wv.scrollBy(0, scroll.direction * 40.toDP(wv.context))
+            // The WebView picks the length of a page jump itself.
+            TvScroll.PAGE_DOWN -> wv.pageDown(false)
+            TvScroll.PAGE_UP -> wv.pageUp(false)
+            TvScroll.TO_BOTTOM -> wv.pageDown(true)
+            TvScroll.TO_TOP -> wv.pageUp(true)
         }
     }
 
